A progress view that is bound to a template while its download is already running never enters progress mode, so in a scrolling list the row can look idle until the download ends. Such a view should promptly show the running download and the fraction reached so far. Every matching bound view should follow the download from start to finish, whether or not its context is an Activity. A view bound twice should be updated once, and collected views should not pile up. If downloadTemplate fails off the main thread, views must end up idle. Return values and the itemSelected callback stay as they are.

Today the model tells its bound views about a download only at the moments when something happens. When the download starts, downloadTemplate walks viewList once and calls setUIMode(RecordProgressState.PROGRESS). After that, each fraction results in a setProgress call, and the end results in COMPLETE or IDLE. Nothing remembers how far a download has come, so bindProgressView has no fraction to tell a view that arrives late. It just appends a WeakReference and returns.

That matters because binding probably happens in list adapters, where rows are recycled all the time. Take a template with id 7 whose download has reached 0.4 when a view tagged 7 is bound. Under the present code the view gets nothing at that moment. When 0.45 arrives it gets setProgress(0.45f), but never setUIMode(PROGRESS), because that call belongs to the start alone. Whether the number is drawn at all then depends on the widget, and the next mode change the view sees is COMPLETE or IDLE.

The cure is to keep the current fraction in the model. I use a private nullable Float, downloadProgress, which is null when no download is running and holds the last fraction otherwise. With it, the view from the example gets setUIMode(PROGRESS) and setProgress(0.4f) shortly after binding, and then 0.45 like every other bound view. When the field is null, binding leaves the view alone, so whatever idle or installed look the caller has chosen is untouched.

The existing isDownloading flag looks like a candidate for this, but it does not fit. It carries no fraction, and it is cleared in doFinally, which runs after the subscriber's own completion handler. A view bound from inside itemSelected would therefore still find the flag true and be put back into PROGRESS just after the download completed. The new field is cleared before COMPLETE or IDLE is shown, which closes that window. It also leaves the meaning of isDownloading for repeated calls alone.

The timing of the catch-up needs some care, because every update is guarded by the view's tag being equal to id. A caller may well bind the view first and set the tag afterwards, and today that order works, since the tag is read only when an update arrives. If I checked the tag inside bindProgressView itself, such callers would silently miss out. So I hand the catch-up to view.post, which lets the calling method finish first, and then read both the tag and downloadProgress at the time the posted action runs. If the download has ended by then, the action does nothing.

Threads are the second concern. ProgressFractionCallback delivers fractions on the download thread, and the current callback iterates viewList right there, while bindProgressView can be adding to the same list on the main thread. A plain mutable list does not tolerate that: the iterator may throw ConcurrentModificationException in the middle of a download. Adding the new field to this arrangement would only give the two threads one more thing to race over.

I could use a concurrent list and a volatile field, but then the list and the fraction would each be safe alone and still not consistent with each other. It is simpler to confine both to the main thread, where the views have to be touched anyway. A small runOnMain helper runs its action at once when it is already on the main looper and posts it there otherwise. That is the same rule runOnUiThread follows, so a caller on the main thread still sees PROGRESS set before downloadTemplate returns.

Using the main looper instead of an Activity also removes an inconsistency. At present the start and the fractions reach a view only if its context is itself an Activity, while the end handlers have no such condition. A view whose context is a wrapper, as can happen with themed layouts or dialogs, therefore jumps to COMPLETE without ever having shown progress. The Activity was needed only for its runOnUiThread method, so once the helper exists the check has no purpose, and the import goes with it.

The same helper settles an ordering problem in the failure path. Suppose downloadTemplate is called on a worker thread for a template with no usable zip name or address. The start update is posted to the UI thread, but the error from Observable.error reaches the subscriber immediately on the worker. IDLE is then set first, from the wrong thread, and the queued PROGRESS lands after it, so the view stays in progress mode for good. With both updates going through runOnMain they are queued in the order they were issued, and IDLE comes last.

A late fraction needs its own guard. When the material download fails, the merged stream reports the error although the archive download may still be delivering one last fraction. If that fraction were stored unconditionally, downloadProgress would become non-null again with no download behind it, and every view bound later would show PROGRESS forever. The callback therefore accepts a fraction only while downloadProgress is not null. The check and the write both happen on the main thread, so nothing can slip in between them.

bindProgressView should also stop growing the list without limit. Its comment says that views are only ever added and that a view bound twice is updated twice. With recycled rows the same view can be bound to one model again and again, and references to collected views stay in place. I drop empty references and any earlier reference to the same view before adding the new one, comparing by identity. A view bound three times then has one entry and gets one setProgress call per fraction, where it gets three today.

The four separate loops over viewList collapse into one function that applies an action to each live view which has the right tag and implements RecordProgressListener. It iterates over a copy of the list, because a listener could in principle bind another view while it is being updated. The completion handler keeps its order: the views are shown as COMPLETE first, then itemSelected is invoked with 1. That handler already runs on the main thread through observeOn, so its views are still updated immediately and not in a later message.

Serialization needs little attention. The new field is private and @Transient like viewList, so it never travels with the model. After reading it is simply null, which is the right value for a copy that has no download of its own, so readObject needs no extra line for it. The return values of downloadTemplate do not change either, which matters because callers such as TemplateSelectHandler branch on them.

A test should bind a listener view in the middle of a download, let the main looper run, and expect PROGRESS followed by the last fraction, once with the tag set before binding and once with it set after. Binding the same view twice should yield a single setProgress call per fraction. A view with another tag must receive nothing. A call from a worker thread on a template without a zip should leave the view at IDLE as its final mode, and a view bound after that failure should receive no PROGRESS. Finally, a view whose context only wraps an Activity should see the same sequence as one that sits directly in it.

@@ -2,14 +2,16 @@
  * Describes one template as a serializable record and runs that template's download and install,
  * showing progress on views bound to it. bindProgressView collects weakly held views, and
  * downloadTemplate drives them through PROGRESS, progress values and then COMPLETE or IDLE while
- * the archive and optional material file download together. The isDownloading flag is set before
+ * the archive and optional material file download together. A view bound while a download runs is
+ * brought to the fraction reached so far. The isDownloading flag is set before
  * the work starts and cleared in doFinally, so a second call made meanwhile gets DOWNLOADING.
  * getDuration, getName and getZipName derive values from the raw fields.
  */
 package com.tallerex.kepai.models
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.download.DeleteTemplateFilesConsumer
 import app.download.ProgressFractionCallback
@@ -74,12 +76,24 @@
      */
     @Transient
     private var viewList: MutableList<WeakReference<View>> = mutableListOf()
-    /**
-     * Views are only ever added; a view bound twice is updated twice, and a collected view just
-     * yields null from get().
+
+    /**
+     * Last fraction of the running download, null when none runs. Like viewList it is only
+     * touched on the main thread.
+     */
+    @Transient
+    private var downloadProgress: Float? = null
+
+    /**
+     * Each view is held once, and collected views are dropped on the next bind. The catch-up is
+     * posted, so a caller may still set the view's tag after this call.
      */
     fun bindProgressView(view: View) {
-        viewList.add(WeakReference(view))
+        runOnMain {
+            viewList.removeAll { it.get() == null || it.get() === view }
+            viewList.add(WeakReference(view))
+        }
+        view.post { showRunningDownload(view) }
     }
 
     /**
@@ -101,35 +115,19 @@
         val exist = TemplateStorage.isInstalled(this)
         if (!exist) {
             isDownloading = true
-            viewList.forEach { view ->
-                val act = view.get()?.context
-                if (act is Activity) {
-                    act.runOnUiThread {
-                        // Only views whose tag still equals this id change state, so a view that
-                        // now carries another tag is left alone.
-                        if (view.get()?.tag == id) {
-                            (view.get() as? RecordProgressListener)?.setUIMode(RecordProgressState.PROGRESS)
-                        }
+            runOnMain {
+                downloadProgress = 0f
+                updateBoundViews { it.setUIMode(RecordProgressState.PROGRESS) }
+            }
+
+            // Receives fractions from ProgressFractionCallback on the download thread and hops to
+            // the main thread, where a fraction that arrives after the end is dropped.
+            val progressCallback: (Float) -> Unit = { fraction ->
+                runOnMain {
+                    if (downloadProgress != null) {
+                        downloadProgress = fraction
+                        updateBoundViews { it.setProgress(fraction) }
                     }
-                }
-            }
-
-            // Receives fractions from ProgressFractionCallback on the download thread and hops to
-            // each Activity's UI thread before touching views.
-            val progressCallback: (Float) -> Unit = { it ->
-                viewList.forEach { view ->
-                    val act = view.get()?.context
-                    if (act is Activity) {
-                        act.runOnUiThread {
-                            if (view.get()?.tag == id && view.get() is RecordProgressListener
-                            ) {
-                                (view.get() as? RecordProgressListener)?.setProgress(it)
-                            }
-
-                        }
-
-                    }
-
                 }
             }
             val tempFiles = hashSetOf<String>()
@@ -178,19 +176,12 @@
                 },
                 {
                         _ ->
-                    viewList.forEach { view ->
-                        if (view.get()?.tag == id
-                        ) (view.get() as? RecordProgressListener)?.setUIMode(RecordProgressState.IDLE)
-                    }
+                    endProgress { it.setUIMode(RecordProgressState.IDLE) }
                 },
                 {
                     // On completion, bound views show COMPLETE and the callback gets 1, meaning
                     // newly downloaded.
-                    viewList.forEach { view ->
-                        if (view.get()?.tag == id) {
-                            (view.get() as? RecordProgressListener)?.setUIMode(RecordProgressState.COMPLETE)
-                        }
-                    }
+                    endProgress { it.setUIMode(RecordProgressState.COMPLETE) }
                     itemSelected?.invoke(this, 1)
                 }
             )
@@ -205,6 +196,45 @@
         }
     }
 
+
+    /**
+     * Runs at once on the main thread and is posted there from any other thread, so updates
+     * reach the views in the order they were issued.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    /**
+     * Only views whose tag still equals this id are updated, so a view that now carries another
+     * tag is left alone.
+     */
+    private fun updateBoundViews(update: (RecordProgressListener) -> Unit) {
+        viewList.toList().forEach { reference ->
+            val view = reference.get()
+            if (view is RecordProgressListener && view.tag == id) update(view)
+        }
+    }
+
+    // Clears the fraction first, so a view bound from now on is not put back into PROGRESS.
+    private fun endProgress(update: (RecordProgressListener) -> Unit) {
+        runOnMain {
+            downloadProgress = null
+            updateBoundViews(update)
+        }
+    }
+
+    private fun showRunningDownload(view: View) {
+        val progress = downloadProgress ?: return
+        if (view is RecordProgressListener && view.tag == id) {
+            view.setUIMode(RecordProgressState.PROGRESS)
+            view.setProgress(progress)
+        }
+    }
 
     /**
      * 模板时长 毫秒
